The null-check helpers only cover incoming parameters. When a method that promises never to return null is about to return null anyway, there is nothing to catch it at the source. The closest option is requireNotNull, which needs a hand-written name and does not say which method broke its promise. We want a check that a method can wrap around its return value. On null it should throw a NullPointerException whose message names the returning class and method, and whose stack trace starts at that method, just as parameter failures do today. On a non-null value it should pass the value through unchanged.

Today the class has two kinds of check. requireNotNull builds its message from a name the caller supplies. checkParameterNotNull delegates to throwParameterNull, which calls buildNullParamMessage. That method walks Thread.currentThread().getStackTrace() to find the first frame outside NullChecks, and names that frame's class and method in the text "Parameter specified as non-null is null: method X.y, parameter name". Both paths pass the exception through trimOwnStackTrace, so the reported trace begins at the caller.

The gap is the other half of a non-null contract: the return value. A method can call checkParameterNotNull on its inputs, but it has no matching way to assert its own result. Using requireNotNull for that means inventing a label by hand. The resulting message, such as "result must not be null", says nothing about which method produced the null, even though the class already knows how to work that out from the stack.

I want a public generic helper, checkReturnValueNotNull, that takes the value and returns it. Returning the value lets a method write its return statement through the check in one expression. The type parameter keeps the call site free of casts. On null it throws through a new private throwReturnValueNull, mirroring throwParameterNull. The message reads "Method specified as non-null returned null: method " followed by the caller's class and method name. I keep NullPointerException rather than something like IllegalStateException, because the class comment promises that exception type. Callers that catch NPE from these helpers should not need a second catch.

The caller-finding code sits inside buildNullParamMessage. Rather than copy the two while loops, I pull them into a private findCaller that returns the StackTraceElement. buildNullParamMessage then keeps only its string building, and a new buildNullReturnMessage uses the same lookup. The extraction does not change which frame is picked. The first loop skips the java.lang.Thread frame for getStackTrace until it reaches a NullChecks frame. The second skips every consecutive NullChecks frame, however many helper levels deep the lookup now sits. One more method in the chain only adds one more NullChecks frame to skip. The parameter message text stays exactly as it is.

Take a method Foo.bar that ends with return NullChecks.checkReturnValueNotNull(result). When result is null, the new code throws a NullPointerException with the message "Method specified as non-null returned null: method Foo.bar". trimStackTrace drops everything up to the last NullChecks frame, so the trace's first element is Foo.bar. When result is a non-null string such as "x", the same reference comes back and nothing is thrown. Under the present lines, the nearest equivalent is requireNotNull(result, "result"). It yields "result must not be null", with no method named.

There are a few edge cases. If the check is called from inside a lambda, the caller frame is the synthetic lambda method, so the message names that generated method rather than the enclosing one. That matches how checkParameterNotNull already behaves in the same spot. The stack walk has the same weakness as before: if no NullChecks frame were present, the first loop would run off the array. This feature does not make that any worse, since findCaller is only reached from inside this class.

The class comment at the top describes helpers for parameters only in spirit. I reword it to mention return values as well, and keep the statements about the exception type and the trimmed trace. Nothing else changes. equal, requireNotNull and trimStackTrace are untouched, and checkParameterNotNull's observable behaviour and message are identical.

A test should pin down the non-null pass-through, checking that it returns the same reference. It should check the exact message for a null return from a named test method. It should check that the first stack trace element's class and method are the test's own and that no NullChecks frame remains. A regression case should confirm that checkParameterNotNull still produces its old message after the lookup moves into findCaller.

@@ -1,6 +1,7 @@
 /*
- * Provides static null-check helpers that throw a NullPointerException whose stack trace starts at
- * the caller, not inside this class. The class cannot be instantiated.
+ * Provides static null-check helpers for parameters and for values a method returns. They throw a
+ * NullPointerException whose stack trace starts at the caller, not inside this class. The class
+ * cannot be instantiated.
  */
 package intrinsics;
 
@@ -23,7 +24,17 @@
         if(object == null) throwParameterNull(name);
     }
 
-    private static String buildNullParamMessage(final String name) {
+    /**
+     * Checks a value that a method declared as non-null is about to return, and hands it back
+     * unchanged. On null the exception message names the returning method, found from the stack
+     * the same way as for parameters.
+     */
+    static public <T> T checkReturnValueNotNull(final T value) {
+        if(value == null) throwReturnValueNull();
+        return value;
+    }
+
+    private static StackTraceElement findCaller() {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         final String klassName = NullChecks.class.getName();
         int cnt = 0;
@@ -32,11 +43,22 @@
         while(!stackTrace[cnt].getClassName().equals(klassName)) cnt++;
         while(stackTrace[cnt].getClassName().equals(klassName)) cnt++;
 
-        final StackTraceElement caller = stackTrace[cnt];
+        return stackTrace[cnt];
+    }
+
+    private static String buildNullParamMessage(final String name) {
+        final StackTraceElement caller = findCaller();
 
         return "Parameter specified as non-null is null: " +
             "method " + caller.getClassName() + "." + caller.getMethodName() +
             ", parameter " + name;
+    }
+
+    private static String buildNullReturnMessage() {
+        final StackTraceElement caller = findCaller();
+
+        return "Method specified as non-null returned null: " +
+            "method " + caller.getClassName() + "." + caller.getMethodName();
     }
 
     private static <T extends Throwable> T trimOwnStackTrace(final T throwable) {
@@ -65,4 +87,8 @@
     private static void throwParameterNull(final String name) {
         throw trimOwnStackTrace(new NullPointerException(buildNullParamMessage(name)));
     }
+
+    private static void throwReturnValueNull() {
+        throw trimOwnStackTrace(new NullPointerException(buildNullReturnMessage()));
+    }
 }
